A menu row that becomes first or last, or whose language changes, currently stops being the same item for the list, even though its menu item key is unchanged. The list therefore has to replace the row, although it only needs redrawing. Menus that are rebuilt while open should be able to opt in, row by row, to being updated in place: a row with the same key stays the same item, and any difference in what it carries counts as changed content. Rows that do not opt in, existing construction calls and row equality must behave as they do today.

The two comparison methods divide the work in a way that leaves no room for an in-place update. isItemTheSame answers with full equality, so it is true only when isLast, isFirst, menuItem and language all match. isContentTheSame compares nothing but menuItem.key. If the list asks about content only after identity has matched, which is the usual contract for such a pair and probably the one here, the second answer is always true, because equal rows have equal keys. A row is then either untouched or a different item, and "same row, new content" never comes up.

Take a menu with rows A, B and C, where C is last, and rebuild it without C. The old B has isLast = false and the new B has isLast = true, with everything else equal. Today isItemTheSame returns false for that pair, so the list sees the old B leave and a new B arrive, along with the real removal of C. With the option on for both rows, isItemTheSame returns true because the keys match, and isContentTheSame returns false because isLast differs. B can then be rebound where it stands, and only C is removed.

A language change shows the same thing on a larger scale. When every row is rebuilt with another language, no old row equals its successor, so today the whole menu is replaced. With the option on, each key finds its counterpart, and each row reports changed content. Every row still has to be redrawn, but the list knows which row is which.

I could simply swap the two comparisons for every row, and that would be less code. However, it would change how existing menus update, and it would make the key carry identity everywhere. Two rows that share a key within one menu are distinct today as long as another field differs, for example their position, and a key-based identity would confuse them. I don't know that keys are unique in every menu, so this should be a choice made where the rows are built, with a comment stating the uniqueness requirement.

The choice fits best as a last constructor parameter, updateInPlace, with a default of false. MenuBuilderImpl constructs rows with four positional arguments, and that call keeps compiling and keeps today's behaviour. A separate row class would need the same four values and the same layout code for the sake of two comparisons. A setting shared by all rows would force one answer on menus that may differ.

Two rows can disagree about the option, for instance when a menu switches it on between two builds. I apply the key-based rule only when both rows ask for it. That keeps the comparison symmetric: it doesn't matter which row is the receiver and which is the argument. A mixed pair falls back to the present rule, which means full equality for identity and the key for content. The worst outcome is a single ordinary replacement at the switch.

I am leaving updateInPlace out of equals, and therefore out of hashCode as well. Equality describes what a row carries, while the option describes how the list should treat it. Two rows that differ only in the option show the same thing, so switching it on should not by itself make an unchanged row look new. The comment on equals speaks of "all four fields", which would be misleading beside a fifth property, so it should name the fields and say that the option is not compared. The file header needs the same care.

For opted-in rows, the content check has to be full equality and not just a comparison of the two position flags. ViewActionHandler gets its BtmMenuItem from the view holder, so a holder that isn't rebound could hand back an outdated row. Comparing every carried field means any difference asks for a rebind. If MenuItem turns out to compare by reference, a rebuilt menu would merely rebind more often than necessary, which is safe.

One thing remains to be checked outside this class: MenuItemViewHolder probably sets everything that depends on position and language each time it is bound. If it only ever turned a first or last decoration on and never off, a rebound row could keep an old look. That should be confirmed before a menu opts in. Nothing opts in by default, so existing menus don't depend on the answer.

Tests should pin both modes. With the default, a pair differing only in isLast gives false from isItemTheSame and true from isContentTheSame. With the option on for both, the same pair gives true and then false, and an identical pair gives true for both. Different keys must never be the same item in either mode. A mixed pair should follow the default rule in both directions, and two rows differing only in updateInPlace should still be equal with equal hashes.

@@ -2,7 +2,9 @@
  * Represents one row of a menu list for the binding-based list code. It carries the menu item, the
  * language, and whether the row is first or last. It inflates the row layout into a
  * MenuItemBinding and wraps that binding in a MenuItemViewHolder. The list compares rows through
- * isItemTheSame and isContentTheSame, and equals and hashCode cover all four fields.
+ * isItemTheSame and isContentTheSame, and equals and hashCode cover those four fields. Rows that
+ * set updateInPlace keep their identity for as long as the menu item key stays the same, so the
+ * list can rebind them instead of replacing them.
  */
 package app.ui.menu
 
@@ -26,13 +28,20 @@
     val isLast: Boolean,
     val isFirst: Boolean,
     val menuItem:MenuItem,
-    val language: Language
+    val language: Language,
+    /**
+     * Lets the list update this row in place when its position, language or menu item changes but
+     * the menu item key does not. Keys must be unique within a menu that uses this. It takes effect
+     * only between two rows that both set it.
+     */
+    val updateInPlace: Boolean = false
 ):BindingItem<ViewBinding>() {
 
 
     /**
-     * Two rows are equal only if all four fields match, so a row that becomes first or last no
-     * longer equals its earlier self.
+     * Two rows are equal only if isLast, isFirst, menuItem and language all match, so a row that
+     * becomes first or last no longer equals its earlier self. updateInPlace is not compared,
+     * because it only tells the list how to treat the row and not what the row shows.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,19 +56,42 @@
 
 
     /**
-     * Identity uses full equality, so any change to a field makes the two rows different items.
+     * By default identity uses full equality, so any change to a compared field makes the two rows
+     * different items. Between rows updated in place, the menu item key alone decides.
      */
     override fun isItemTheSame(other: FlexibleItem): Boolean {
-        return (other is BtmMenuItem) && other.equals(this)
+        if (other !is BtmMenuItem) return false
+
+        if (bothUpdateInPlace(other)) return hasSameKey(other)
+
+        return other.equals(this)
     }
 
 
     /**
-     * Content counts as the same whenever the menu item keys match, even if the language or
-     * position differ.
+     * By default content counts as the same whenever the menu item keys match, even if the language
+     * or position differ. Between rows updated in place, it takes full equality, so that any
+     * difference makes the list rebind the row.
      */
     override fun isContentTheSame(other: FlexibleItem): Boolean {
-       return (other is BtmMenuItem) && ((other.menuItem.key) == (menuItem.key))
+        if (other !is BtmMenuItem) return false
+
+        if (bothUpdateInPlace(other)) return other.equals(this)
+
+        return hasSameKey(other)
+    }
+
+
+    /**
+     * Both rows have to opt in, so the answer does not depend on which of them is asked.
+     */
+    private fun bothUpdateInPlace(other: BtmMenuItem): Boolean {
+        return updateInPlace && other.updateInPlace
+    }
+
+
+    private fun hasSameKey(other: BtmMenuItem): Boolean {
+        return other.menuItem.key == menuItem.key
     }
 
 
